The index test never rolls back a field update. Its header promises that rollback undoes pending field updates in the indexes, but the only rollback it checks covers puts and removes. A regression in undoing recorded updates would go unnoticed, for both the non-unique qty index and the unique symbol index.

Today the test commits c and then changes a.qty in place from 10 to 5. It reports the change through recordFieldUpdate and checks the 10 and 5 buckets of byQty. The only rollback in the test comes earlier and covers a pending put of c and remove of b. A recorded field update is left pending and is never rolled back. The index side of undoing an update is therefore untested, even though the class comment claims it.

I want the test to check this for both kinds of index without disturbing the assertions that follow. For qty, I record the update first and check that a joins c in the 5 bucket. Then I roll back, put a.qty back to 10 in place and check the buckets again. After that the existing update runs unchanged. After rollback the 10 bucket only needs to contain a. The test says nothing about whether a re-entered entry goes before or after b, so I check that a is in the bucket rather than an exact order. The 5 bucket must again be exactly [c].

For the unique index, I add the case after the refused IBM update. a.symbol goes to ORCL and the update is recorded. bySymbol must then give a for ORCL and null for AAPL. After rollback, AAPL must give a again and ORCL must give null. That rollback also discards the qty update that is still pending at this point, so I restore a.qty to 10 as well. I also assert that the 5 bucket is back to [c], which shows that one rollback undoes every pending update. The refused IBM update is assumed to leave nothing pending. The assertion right after it, that a still sits under AAPL, supports this.

As an example with the present lines, the 5 bucket is only ever seen as [c, a] after the update. With the new lines it is [c, a] while the update is pending and [c] after rollback. For ORCL, the unique lookup returns a while the update is pending and null after rollback. The later lookups, the getUniqueIndex and getNonUniqueIndex checks and the drops do not depend on qty or on the ORCL key, so they keep their meaning.

@@ -194,6 +194,15 @@
 
         binding.put(c).commit(null);
         assertSame(c, bySymbol.get("IBM"));
+        // A pending field update is undone by rollback like a put or a remove: a leaves the 5
+        // bucket and goes back under 10.
+        a.qty = 5;
+        binding.recordFieldUpdate(a, binding.getQueryEngine().getField(T + "qty"), 10L, 5L);
+        assertEquals(List.of(c, a), byQty.get(5L));
+        binding.rollback();
+        a.qty = 10;
+        assertTrue(byQty.get(10L).contains(a));
+        assertEquals(List.of(c), byQty.get(5L));
         a.qty = 5;
         // The field was already changed in place; recordFieldUpdate moves a from the 10 bucket to
         // the 5 bucket, after c, which is already there.
@@ -208,6 +217,19 @@
         } catch (IllegalArgumentException e) {
             assertSame(a, bySymbol.get("AAPL"));
         }
+
+        // A pending update of a unique key moves a to the new key until rollback, which also
+        // undoes the pending qty update above.
+        a.symbol = "ORCL";
+        binding.recordFieldUpdate(a, binding.getQueryEngine().getField(T + "symbol"), "AAPL", "ORCL");
+        assertSame(a, bySymbol.get("ORCL"));
+        assertNull(bySymbol.get("AAPL"));
+        binding.rollback();
+        a.symbol = "AAPL";
+        a.qty = 10;
+        assertSame(a, bySymbol.get("AAPL"));
+        assertNull(bySymbol.get("ORCL"));
+        assertEquals(List.of(c), byQty.get(5L));
 
         assertSame(bySymbol, binding.getUniqueIndex(T + "symbol"));
         // The symbol field has only a unique index, so a non-unique lookup for it returns null.
